CDate answers getYear, getMonth, getDay, getHour, getMinute and getSecond, and builds its derived dates, from a calendar captured when the object is constructed. The class is still a mutable Date, though: setTime and the inherited setters move the instant without touching that calendar. After such a call, toDateStr and the comparisons report the new time, while the field getters and derived dates still describe the old one. The calendar must follow the instant whenever it changes, so that a moved CDate is consistent with itself. Everything that works today should behave as it does now.

Every constructor of the class ends up building `cal` from the instant just given to Date. The field getters read from that calendar only. getMonth returns `cal.get(Calendar.MONTH)+1`, getDay returns `cal.get(Calendar.DATE)`, and getHour, getMinute and getSecond read their fields the same way. The class header says the derived dates clone this calendar too. Nothing else ever assigns `cal`, so it is in effect a snapshot of the construction time.

CDate extends java.util.Date, and Date is mutable. It has a public setTime(long) and the deprecated setYear, setMonth, setDate, setHours, setMinutes and setSeconds. CDate overrides none of them. A caller can move a CDate to a new instant and the calendar stays where it was. From then on the object disagrees with itself. format, toDateStr and the gt/lt family work from Date's own state through getTime, so they see the new time. The getters and every calendar-based derived date still see the old one.

A concrete case makes this plain. Take `d = new CDate(2024, 2, 15)` and call `d.setTime(new CDate(2024, 3, 31).getTime())`. Under the present lines d.toDateStr() gives "2024-03-31", because formatting goes through Date. But d.getMonth() still gives 2 and d.getDay() still gives 15. The month end is computed from the stale calendar: 15 February, plus one month, day 1, minus a day. That yields "2024-02-29", a date in a different month from the one the object prints.

With the calendar rebuilt on setTime, getMonth gives 3 and getDay gives 31. The month end comes from 31 March: plus one month clamps to 30 April, day 1 gives 1 April, and minus a day gives "2024-03-31". That agrees with toDateStr.

The deprecated setters show the same fault and add leniency on top. Take `new CDate(2024, 1, 31)` followed by `setMonth(1)`. Date's setMonth is 0-based, so this asks for 31 February, and Date rolls it to 2 March 2024. Today getMonth still says 1 and getDay says 31. Once the calendar is rebuilt after the call, they say 3 and 2, which is what the object actually holds. Likewise setHours(23) on a midnight date leaves getHour at 0 today, and it should read 23.

The fix is to override setTime and each of those six setters. Each override calls the Date implementation and then rebuilds the calendar from the resulting instant. I put the rebuild in one private helper that makes a fresh `Calendar.getInstance()` and sets it to `this`. The two base constructors, CDate() and CDate(long), already do exactly those two lines, so they call the helper instead. The other constructors reach CDate(long) through this(...) and so get the same result. The String constructors still repeat the calendar lines after their this(...) call. That is harmless and I leave it alone.

The helper makes a new calendar rather than calling `cal.setTime` on the existing one, and the reason is clone. Date.clone is built on Object.clone, which copies CDate's fields shallowly, so a cloned CDate shares the same Calendar instance with its source. If the helper reset the shared calendar in place, moving one object would silently move the other's fields. A new calendar per change breaks that link without overriding clone. This works because nothing else in the class mutates `cal` in place: the header states that derived-date methods work on a clone of it.

I considered dropping the field and building a calendar on every read, which would remove the whole class of staleness. But `cal` is a non-transient field of a Serializable class with a fixed serialVersionUID. Removing it changes the serialized shape that saved objects may rely on. Keeping the field and keeping it in step is the smaller and safer move. Deserialized objects are fine either way, because the calendar and the time are written together and already agree.

I also need to make sure the override cannot run before the field exists. Date(long) stores the time directly and Date() delegates to it, so neither calls setTime during super(). Even if one did, the field initializer `cal = null` runs after super() and the constructor body then builds the calendar. Either way the object ends up consistent.

The setters keep Date's own argument conventions. CDate's getters do not mirror them: getYear returns the full year while setYear expects the year less 1900, and getMonth is 1-based while setMonth is 0-based. Changing those conventions would break anyone calling the inherited methods today, and the task is only about consistency. So each override's comment states its convention and how it differs from the matching getter. Calendar.setTime reads the instant through getTime, and Date normalizes any pending field changes there, so the rebuilt calendar always sees the settled time.

Each override sits next to its getter: setYear after getYear, setMonth after getMonth, setDate after getDay, and the three time-of-day setters interleaved with getHour, getMinute and getSecond. setTime and the helper go right after the constructors, where the calendar is first built. The overrides carry @Override and no @Deprecated, matching how getYear, getMonth and getDay already override deprecated Date methods here.

Two comments become false and must be mended. The class header says the calendar is "taken at construction", and the field comment says it is "set by every constructor". Both now need to say that setTime and the Date setters rebuild it as well.

Existing callers are unaffected. Nobody who never calls a setter can tell the difference, because construction still produces the same calendar. The known uses are constructor calls, getters, formatting, day arithmetic, comparisons and the static helpers, and they all get the same values as before. That includes the 2024-02-15 month end of "2024-02-29" and the week begin of "2024-02-12" for a Wednesday.

A test should pin down the cases above. After setTime to 2024-03-31, getMonth must be 3, getDay 31 and getMonthEnd().toDateStr() "2024-03-31". setMonth(1) on 31 January 2024 must leave getMonth at 3 and getDay at 2. setHours(23) must make getHour 23. Finally, a clone taken before setTime must keep its original getMonth and getDay after the source is moved.

@@ -1,6 +1,7 @@
 /*
- * Extends Date with a Calendar taken at construction in the default time zone, and reads fields
- * and derived dates from that calendar. Most constructors end in CDate(long), which sets the
+ * Extends Date with a Calendar in the default time zone, built at construction and rebuilt
+ * whenever setTime or one of Date's setters moves the instant, and reads fields and derived
+ * dates from that calendar. Most constructors end in CDate(long), which sets the
  * instant and builds the calendar; the year/month/day forms go through makeTime first and take
  * 1-based months. Each derived-date method clones the calendar, adjusts the clone and wraps its
  * time in a new CDate, so the receiver is left as it was. String output builds a SimpleDateFormat
@@ -25,21 +26,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The instant as calendar fields, set by every constructor; the field getters and derived-date
-	 * methods all read from it.
+	 * The instant as calendar fields, set by every constructor and rebuilt by setTime and the Date
+	 * setters, so it always matches getTime; the field getters and derived-date methods all read
+	 * from it.
 	 */
 	private Calendar cal = null;
 
 	public CDate() {
 		super();
-		this.cal=Calendar.getInstance();
-		cal.setTime(this);
+		syncCalendar();
 	}
 
 	public CDate( long t) {
 		super(t);
-		this.cal=Calendar.getInstance();
-		cal.setTime(this);
+		syncCalendar();
 	}
 	public CDate( Date d ) {
 		this (d.getTime());
@@ -89,12 +89,42 @@
 	}
 
 	/**
+	 * Builds the calendar again from the current instant. A new Calendar is made instead of
+	 * resetting the old one, because Date.clone copies the field and a clone may still hold the
+	 * same calendar object; resetting it in place would move the clone's fields as well.
+	 */
+	private void syncCalendar() {
+		this.cal=Calendar.getInstance();
+		cal.setTime(this);
+	}
+
+	/**
+	 * Moves the instant and rebuilds the calendar, so the field getters and derived dates read the
+	 * new time rather than the one given at construction.
+	 */
+	@Override
+	public void setTime(long time) {
+		super.setTime(time);
+		syncCalendar();
+	}
+
+	/**
 	 * 获取get和set的代理
 	 */
 
 	@Override
 	public int getYear() {
 		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Takes the year as Date does, less 1900, unlike getYear which gives the full year; the
+	 * calendar is rebuilt so getYear and the derived dates follow the new instant.
+	 */
+	@Override
+	public void setYear(int year) {
+		super.setYear(year);
+		syncCalendar();
 	}
 
 	/**
@@ -109,6 +139,17 @@
 	}
 
 	/**
+	 * Takes a 0-based month as Date does, unlike getMonth which is 1-based. Date is lenient, so a
+	 * day past the month's end rolls over: 31 January 2024 set to month 1 becomes 2 March, and
+	 * getMonth then reads 3.
+	 */
+	@Override
+	public void setMonth(int month) {
+		super.setMonth(month);
+		syncCalendar();
+	}
+
+	/**
 	 * 获取日 从1开始,没有时间的概念
 	 * @return
 	 */
@@ -118,16 +159,46 @@
 		return cal.get(Calendar.DATE);
 	}
 
+	/**
+	 * Sets the day of the month, the same value getDay reads; overflow rolls into the next month.
+	 */
+	@Override
+	public void setDate(int date) {
+		super.setDate(date);
+		syncCalendar();
+	}
+
 	public int getHour() {
 		return cal.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * Sets the hour of the day, 0 to 23, the value getHour reads.
+	 */
+	@Override
+	public void setHours(int hours) {
+		super.setHours(hours);
+		syncCalendar();
+	}
+
 	public int getMinute() {
 		return cal.get(Calendar.MINUTE);
 	}
 
+	@Override
+	public void setMinutes(int minutes) {
+		super.setMinutes(minutes);
+		syncCalendar();
+	}
+
 	public int getSecond() {
 		return cal.get(Calendar.SECOND);
+	}
+
+	@Override
+	public void setSeconds(int seconds) {
+		super.setSeconds(seconds);
+		syncCalendar();
 	}
 
 	/**
